When a row of tags is too wide, the tags from the first one that does not fit onward are removed for good, and nothing tells the screen that this happened. A screen therefore cannot show a "+3" marker or offer the missing tags elsewhere. Let a screen ask to be told which tags a layout pass dropped, in their row order, at a moment when it can safely change its own views. Reused list rows must not get a report meant for a listener that has since been replaced. Screens that do not ask must see no difference.

The overflow branch in onLayout checks whether the running width plus the current child's width and margins reaches parentWidth, and if so calls removeViews(i, childCount - i) and breaks. That call is the only trace of the overflow. The views leave the parent and nobody hears which ones they were or how many. A caller could compare its own tag list with getChildCount() later, but it would have to guess when layout has finished, and it would be rebuilding something this class knows exactly at the moment of removal.

So I want the class to report the drop itself through an optional listener. I considered a getter holding a dropped count, but a count kept on the view goes stale as soon as someone clears the row and fills it again, and the caller still does not know when to read it. Hiding the overflowing children instead of removing them would also keep the information, but it changes what the child list contains after layout, which existing screens may depend on. A listener leaves the removal as it is and only adds knowledge about it.

The listener receives the dropped views rather than a bare number. The size of the list gives the number for a marker, and the views let a screen find out which tags are missing, for instance through whatever tag object it attached to them. The list has to be filled before removeViews runs, because afterwards getChildAt(j) no longer returns those children. Walking from i up to childCount keeps them in row order.

Timing matters more than it first appears. The drop happens inside onLayout, and the natural reaction of a listener is to set text on a neighbouring view or make it visible, which asks for another layout in the middle of the current one. Such requests are handled unreliably on Android. I therefore hand the call to post, so that it runs on the main thread after the current work is done, when changing views is ordinary.

Deferring opens a gap, though. PSCPurchaseAttentionShopAdapter keeps this layout in a row holder, so a row may be bound to another item between the drop and the report. To cover that, the deferred code remembers the listener that was set at the time of the drop and calls it only if it is still the one registered. A row that sets a fresh listener on each bind then never shows the previous item's report. A screen that shares one listener across all rows does not get that protection, and since the listener is an identity check only, I accept that.

Take a parent 300 wide with four tags of 100 each and no margins. The third tag brings the total to 300, and because the comparison is >=, an exact fill counts as overflow. Today removeViews(2, 2) runs and that is all. With the listener set, the same two views are removed and the listener then gets a list of two, the third tag followed by the fourth. With three tags of 90 the total ends at 270, the branch is never entered, and there is no report either way.

That last case deserves a sentence in the listener's documentation: silence means everything fitted in that pass, so a reused row has to reset its own marker when it binds. Each report also covers one pass only. If the row later gets narrower and loses another tag, a second report carries just that tag, and a caller wanting a total has to add them up.

With no listener set, nothing is posted and the same removeViews call runs with the same arguments, so current users see the same row. A test should pin that down, along with the contents and order of the list in the 300 example, the absence of a call during the layout pass itself, no call when everything fits, and no call to a listener that was replaced or cleared before the posted work ran.

@@ -2,7 +2,8 @@
  * Shows tags in one horizontal row and permanently drops every tag, from the first that does not
  * fit onward. After LinearLayout places the children, onLayout adds up each child's measured width
  * plus its left and right margins. It removes the first child that would bring the total to the
- * parent width or beyond, along with all children after it.
+ * parent width or beyond, along with all children after it. A listener, if one is set, is told
+ * afterwards which tags were dropped.
  */
 package com.mivaro.mobile.lsy.sales.attention.customerview;
 
@@ -19,6 +20,20 @@
  */
 public class TagsHorizonLayout extends LinearLayout {
 
+    /**
+     * 监听因超出一行宽度而被移除的tag
+     */
+    public interface OnTagsDroppedListener {
+        /**
+         * Called after a layout pass that dropped tags; not called when every tag fitted.
+         *
+         * @param droppedTags the tags removed in that pass, in row order
+         */
+        void onTagsDropped(List<View> droppedTags);
+    }
+
+    private OnTagsDroppedListener onTagsDroppedListener;
+
     public TagsHorizonLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +44,27 @@
 
     public TagsHorizonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnTagsDroppedListener(OnTagsDroppedListener listener) {
+        onTagsDroppedListener = listener;
+    }
+
+    // Posted, so that the listener may change views without disturbing the running layout pass.
+    private void notifyTagsDropped(final List<View> droppedTags) {
+        final OnTagsDroppedListener listener = onTagsDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A reused row may have been given another listener in the meantime.
+                if (listener == onTagsDroppedListener) {
+                    listener.onTagsDropped(droppedTags);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,8 +89,13 @@
             int marginRight = layoutParams.rightMargin;
             // 当前水平宽度已经超出
             if (childrenWidth + childWidth + marginLeft + marginRight >= parentWidth) {
+                List<View> droppedTags = new ArrayList<View>();
+                for (int j = i; j < childCount; j++) {
+                    droppedTags.add(getChildAt(j));
+                }
                 // 移除当前和后面的子view
                 removeViews(i, childCount - i);
+                notifyTagsDropped(droppedTags);
                 break;
             } else {
                 // 未超出的添加到队列里面
